Picking an avatar frame in the picker redraws the whole grid. One tap moves the selection mark between at most two cells, yet every frame on screen is bound again, including its frame content, and cells may be inflated anew. That is wasted work on each tap, and it can make frames that have nothing to do with the tap flicker.

Changing the selection should touch only the cells whose mark appears or disappears, and those cells should keep the frame they already show. Which cells carry the mark, and what a tap does, must stay as they are now.

The selectedBorder observer answers every change with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its items can be trusted, so each attached holder becomes invalid and goes through a full bind again. A full bind includes executePendingBindings for the entity, although the selection does not affect the frame picture. The comment above the observer gives the reason for the broad redraw: the previously selected cell must lose its mark too. That need is real, but it concerns one extra cell, not the whole grid.

The cost is more than a few extra binds. As far as I can tell the adapter has no stable ids, and in that case RecyclerView sends invalid holders to the recycled pool, which keeps five per view type by default. A screen with more cells than that has to inflate the remainder again on each tap. If the entity binding loads an image, which is probable for a frame, that load is also started again for every visible cell, and this is where flicker would come from.

The observer cannot be more precise today because it receives only the new selection. By the time it runs, the view model's value has already moved on, and nothing here remembers which frame was marked before. I therefore let the adapter hold the selected id that its cells currently reflect. It starts from the view model's current value, so an adapter created after a selection was made is right from its first bind. The observer passes the new selection to updateSelection, which compares ids, stores the new one and notifies the positions that match either the old or the new id.

Take a group with the ids "a" to "l", where "b" is selected and the user taps "e". Under the present lines all twelve items are declared changed and every visible cell is fully bound. Under the new lines previousId is "b" and selectedId is "e", so only positions 1 and 4 are notified. If the view model then clears the selection, the new id is null and only position 4 is notified. If the new selection belongs to another group, only the old cell is notified here, because no frame in this list matches the new id.

A plain notifyItemChanged for those positions would not be enough. The default item animator cross-fades between two holders for a change without a payload, so the tapped cell would blink, and it would still get a full bind. I pass SELECTION_PAYLOAD instead, which lets the animator reuse the same holder. The payload variant of onBindViewHolder then sets only the two check views through bindSelection. When the payload list is empty it falls through to the full bind, which covers cells that scroll in and cached holders that RecyclerView discards after the notification.

Binding has to read the adapter's selectedId rather than the view model. If a cell were bound from a newer view model value before the observer had run, the grid would briefly mix two states. With one source, every cell reflects the last selection applied, and the next updateSelection corrects exactly the cells that differ. An observer call that carries the id already held returns early, which is the normal case right after the adapter is created.

Matching stays by id, so a selection held as a different object still marks the equal frame. I scan the whole list instead of stopping at the first match, so if an id ever occurs twice in a group, both cells are updated, as they are today. The scan is a cheap comparison per frame. The click listener is set only in the full bind, which is fine because a selection change leaves the border at a position unchanged. One assumption is still to be checked: that select does not alter the border entities themselves, since a payload bind would not pick that up.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 4 for a move from "b" to "e", only 4 when "e" is cleared, and none when the same id arrives again. It should also check that a payload bind changes the visibility of checkBorderView and checkIv in both directions and leaves the binding's entity alone.

@@ -1,9 +1,9 @@
 /*
  * Builds its RecyclerView in code instead of from a layout, then in onCreate fills it from the
  * activity-wide AvatarBorderViewModel. The adapter is rebuilt from the group named by the
- * category_id argument each time the groups change. Every cell is redrawn when the selection
- * changes. A tap reports the frame to the view model, and the new selection comes back through
- * that same observer.
+ * category_id argument each time the groups change. When the selection changes, only the cells
+ * that gain or lose the mark are updated. A tap reports the frame to the view model, and the new
+ * selection comes back through that same observer.
  */
 package com.gh.gamecenter.personalhome.border
 
@@ -69,12 +69,15 @@
             recyclerView.adapter = adapter
         })
 
-        // The whole grid is redrawn because the previously selected cell must also lose its mark.
-        viewModel.selectedBorder.observe(this, Observer { adapter?.notifyDataSetChanged() })
+        // The adapter remembers the previous selection, so that cell can lose its mark as well.
+        viewModel.selectedBorder.observe(this, Observer { adapter?.updateSelection(it) })
     }
 
     inner class AvatarBorderAdapter(context: android.content.Context, private val borders: List<AvatarBorderEntity>)
         : BaseRecyclerAdapter<AvatarBorderViewHolder>(context) {
+
+        // The selection the cells currently reflect; null when no frame is selected.
+        private var selectedId = viewModel.selectedBorder.value?.id
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarBorderViewHolder {
             return AvatarBorderViewHolder(AvatarItemBinding.bind(mLayoutInflater.inflate(R.layout.avatar_item, parent, false)))
@@ -88,18 +91,48 @@
             // Applies the entity at once so the cell shows the new frame in this bind instead of
             // on a later frame.
             holder.binding.executePendingBindings()
+            bindSelection(holder, border)
+            holder.itemView.setOnClickListener { viewModel.select(border) }
+        }
+
+        override fun onBindViewHolder(holder: AvatarBorderViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is SELECTION_PAYLOAD, so the frame itself is still up to date.
+                bindSelection(holder, borders[position])
+            }
+        }
+
+        /**
+         * Moves the mark to the given frame, or takes it off when there is none.
+         */
+        fun updateSelection(selectedBorder: AvatarBorderEntity?) {
+            val previousId = selectedId
+            if (selectedBorder?.id == previousId) return
+            selectedId = selectedBorder?.id
+            borders.forEachIndexed { position, border ->
+                if (border.id == previousId || border.id == selectedId) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        private fun bindSelection(holder: AvatarBorderViewHolder, border: AvatarBorderEntity) {
             // Frames match by id, so a selection held as a different object still marks the equal
             // frame here.
-            val selected = viewModel.selectedBorder.value?.id == border.id
+            val selected = selectedId == border.id
             holder.binding.checkBorderView.visibleIf(selected)
             holder.binding.checkIv.visibleIf(selected)
-            holder.itemView.setOnClickListener { viewModel.select(border) }
         }
     }
 
     class AvatarBorderViewHolder(val binding: AvatarItemBinding) : BaseRecyclerViewHolder<AvatarBorderEntity>(binding.root)
 
     companion object {
+        // Marks an item change that concerns only the selection mark.
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * The group id travels in the arguments under "category_id", which onCreate reads back.
          */
